On the account name page, the name field is refilled with the current user's first name every time the user data is delivered. If that happens while someone is typing a new name, their text disappears and the old name returns, and they may then submit it without noticing. The same happens when the page is rebuilt, for example after a rotation. Text that has not been submitted successfully, including a deliberately cleared field, should stay as typed in both cases. A field the user has not changed should still follow the user data, and so should a name that was saved successfully.

The observer on dkUserLiveData calls setText with user?.firstName, or an empty string, on every delivery. It never looks at what the field holds at that moment. That is right for the first fill, but this is also the field the user edits, so any later delivery replaces their work. LiveData delivers whenever a value is set, even an equal one, so the name does not have to change for this to happen. A refresh of the user data that brings back the same first name is enough.

Take a user called "Amy" who has typed "Annabel" when the user data is delivered again, still with "Amy". Under the present lines the observer runs setText("Amy") and the typed name is gone. If the user presses finish without looking, the handler reads the field and sends "Amy". With the new lines the page knows that "Amy" was the last name it was given, sees that the field holds "Annabel", and leaves it alone. Finish then sends "Annabel".

The missing piece is a reference point. The page cannot tell a typed text from a filled one, because it does not remember what it filled in. So I keep the last known name in savedName and compare the field with it when a delivery comes in. If they are equal, the field still shows what the user data gave, and it can follow the new value. If they differ, the difference is the user's input and it stays. Either way savedName takes the delivered name, so the next comparison uses the latest one.

I considered filling the field only on the first delivery. That is shorter, but it breaks two good behaviours. If the first delivery is a null user, the field gets an empty string, and the real name arriving later would never appear. A name changed elsewhere would also not reach a field nobody has touched. A flag raised by onTextChanged is no better: that callback probably runs for setText as well, so the flag would need suppressing during each fill, and it would stay raised when the user types the old name back. Comparing values avoids both problems.

Clearing the field has to count as input. With savedName at "Amy" and an empty field, the two differ, so a delivery leaves the field empty, where today it puts "Amy" back under the user's cursor. The opposite case works too: before any name is known both values are empty, so the first delivery fills the field as it does now. If the user starts typing before that first delivery, the typed text differs from the empty savedName and survives.

Rebuilding the page needs its own handling. A new view gets a new observer, and LiveData hands it the current value when it becomes active, so today even text that the input view might restore by itself is overwritten. A fresh page instance also starts with an empty savedName. I therefore store both the known name and the entered text in onSaveInstanceState and read them back in onViewCreated. Storing the text alone would not do: an untouched "Amy" would come back beside an empty savedName, look like input, and stop following a changed name.

The order inside onViewCreated matters. Deliveries to viewLifecycleOwner come only once the view has started, so restoring in onViewCreated puts both values in place before the first comparison. I restore the text after onTextChanged is assigned, so that the change can reach checkConfirmButton and finish matches the restored text. That relies on the input view reporting a programmatic setText, which the present fill probably relies on already, but it should be checked. Without saved state, savedName goes back to empty and the page starts as on first opening.

A successful submit also has to move the reference point. Suppose "Annabel" is accepted while savedName still says "Amy". Until a delivery carries the new name, the page would go on treating "Annabel" as pending input. If the next delivery brought yet another name, the field would refuse it. So onSuccess sets savedName to the submitted text. On failure I leave savedName as it is, because the typed name is still not saved and must stay protected while the user tries again.

For that, the submitted text has to be fixed at the moment of the press. The present call reads the field separately for each of the two arguments. I read it once into submittedName and pass it twice, so the controller receives the same values as today. Reading the field again inside onSuccess would be wrong, because the text may have changed while the request was running, and the page would then mark a name as saved that was never sent.

Nothing changes for whoever opens the page. The router builds it with SettingAccountNamePage() and no arguments, and that constructor stays. The two new state keys belong to this page only and carry its name as a prefix, so they should not clash with anything the base page stores. When finish is available and what the demo-mode check does are separate matters, and I leave both alone.

A test should drive the user data and the field together. With "Amy" delivered and the field untouched, delivering "Annie" must show "Annie". With "Annabel" typed, or the field cleared, a further delivery of "Amy" must change nothing. Recreating the page with "Annabel" typed must bring "Annabel" back and keep it after the first delivery, while an untouched "Amy" must still follow a new name. Finally, after a successful submit of "Annabel" a later delivery of another name must be shown, and after a failed one the typed text must stay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the account name in one text field and submit it. The current user's first
- * name fills the field through LiveData, and each text change decides whether the app bar's finish
- * button is enabled. Pressing finish hides the keyboard, then either shows the demo-mode alert or
+ * name fills the field through LiveData until the user types something else; typed text that is not
+ * saved yet is kept when the user data updates or the page is rebuilt. Each text change decides
+ * whether the app bar's finish button is enabled. Pressing finish hides the keyboard, then either
+ * shows the demo-mode alert or
  * sends the text to the user controller behind a loading indicator, ending in a success indicator
  * or an error dialog.
  */
@@ -34,6 +36,17 @@
      */
     private var binding: SettingAccountNameBinding? = null
 
+    /**
+     * The account name as last delivered by the user data or accepted by a submit; empty until one
+     * is known. Field text that differs from it is input the user has not saved yet.
+     */
+    private var savedName: String = ""
+
+    private companion object {
+        const val STATE_SAVED_NAME = "SettingAccountNamePage.savedName"
+        const val STATE_ENTERED_NAME = "SettingAccountNamePage.enteredName"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         uiGlobalDataViewModel = ViewModelProvider(requireActivity())[UIGlobalDataViewModel::class.java]
-        // The observer is tied to the view lifecycle; a null user puts an empty string in the
-        // field, and a null LiveData means no observer is added.
+        // The observer is tied to the view lifecycle; a null user counts as an empty name, and a
+        // null LiveData means no observer is added.
         ViewModelProvider(requireActivity())[GlobalCurrentUserViewModel::class.java].dkUserLiveData?.observe(viewLifecycleOwner) { user ->
-            binding?.etName?.setText(user?.firstName ?: "")
+            showSavedName(user?.firstName ?: "")
         }
 
         binding?.etName?.onTextChanged = {
             checkConfirmButton()
         }
 
+        // Both values are back before the observer's first delivery, which comes only once the view
+        // has started, so that delivery can tell typed text from the known name.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: ""
+        savedInstanceState?.getString(STATE_ENTERED_NAME)?.let { enteredName ->
+            binding?.etName?.setText(enteredName)
+        }
+
         setAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_ENTERED_NAME, enteredName())
     }
 
     /**
@@ -78,12 +104,14 @@
                 }
 
                 UIProgressManager.showLoading()
-                // The same field text goes in as both name arguments, falling back to an empty
-                // string if the binding is gone.
-                IoTCoreSmartHome.getUserController().changeName(binding?.etName?.getText() ?: "", binding?.etName?.getText() ?: "", object :
+                // Read once, so that onSuccess records the name that was sent even if the field
+                // changes in the meantime. The same text goes in as both name arguments.
+                val submittedName = enteredName()
+                IoTCoreSmartHome.getUserController().changeName(submittedName, submittedName, object :
                     DKAWSListener<DKResult> {
                     override fun onSuccess(result: DKResult) {
                         super.onSuccess(result)
+                        savedName = submittedName
                         UIProgressManager.showSuccess("")
                     }
 
@@ -102,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes over a name delivered by the user data. The field follows it only while it still shows
+     * the previously known name; any other text, an emptied field included, is unsaved input and
+     * stays as typed.
+     */
+    private fun showSavedName(name: String) {
+        val hasUnsavedInput = enteredName() != savedName
+        savedName = name
+        if (!hasUnsavedInput) {
+            binding?.etName?.setText(name)
+        }
+    }
+
+    /** The current field text, or an empty string if the binding is gone. */
+    private fun enteredName(): String = binding?.etName?.getText() ?: ""
+
     private fun setAppBar() {
         binding?.appBar?.setCancelClickListener {
             APPPageRouter.removePage(PagePath.SettingAccountName)
